The album screen can't practically be put into immersive fullscreen with a screen reader. Entering it takes two clicks closer together than the screen's animation duration. While touch exploration is on, the user's own double tap arrives as only one click, so it takes two complete double taps in a fraction of a second.

While touch exploration is on, a single click on a page that can go fullscreen should enter fullscreen, with the same result as the double tap. A click while fullscreen should still leave it. With touch exploration off, the double tap and its timing must stay as they are.

Action 0 has one way into fullscreen. It reads the current time into `nowTime`, compares `nowTime - s.lastTime` with `s.animationDuration`, and enters only when the difference is strictly smaller. Any other tap that gets this far only has its time recorded, so that the next interval is measured from it. This is a double tap detector built on top of click events, and it assumes that one physical tap produces one click.

Touch exploration breaks that assumption. While it is on, a single touch explores the view under the finger, and a double tap is what activates it. The platform delivers that double tap as one click, so the listener sees one event where a sighted user would have produced two. To satisfy the comparison, the user has to complete two full double taps with their resulting clicks less than `animationDuration` apart. That is four touches in the time meant for two, which is not realistic.

The numbers in the existing comment show it. With `animationDuration` 300 and `lastTime` 1000, a click at 1400 gives 400, which is not below 300, so today it only records the time. A screen reader user who double taps again a second later gives a click at 2400, a difference of 1000, and again nothing visible happens. With the new branch and touch exploration on, the click at 1400 enters fullscreen straight away. With touch exploration off, 1400 still only records the time, and a tap at 1200 still gives 200 and enters.

I considered making the allowed interval longer while touch exploration is on. That would still ask for two activations where the user has already made the gesture that means activate, and any longer limit would be a guess. The first click would also still appear to do nothing. One click per action is what a screen reader user expects from every other control, so I accept the first click instead of stretching the timing.

I also considered a constructor parameter that switches single click entry on. The setting belongs to the user's device and can change while the screen is open, so a value fixed at construction could become stale. It would also make every place that builds this listener responsible for asking the same question. Reading `isTouchExplorationEnabled` from the `AccessibilityManager` at click time gives the current answer and leaves the constructor alone. The lookup goes through `v.context`, which is always available in `onClick`. If the service cannot be obtained, the safe cast gives null, the check is false, and the ordinary double tap applies.

The new check sits directly before `nowTime` is taken, after the branch that ends in `return`. The class comment says that a tap while fullscreen leaves it, and that has to keep priority, because otherwise a second click would enter again instead of leaving. At this position the single click acts as a plain toggle for a screen reader user. It also runs after the page has been judged eligible, so it should not open fullscreen on a page where a double tap would be ignored.

There are now two routes to the same transition, so I move its steps into a private `enterFullscreen` that both call. It sets `fullscreen`, hides the system bars, fades `contentLayout` out over 300 ms and makes it GONE at the end, then sets `status` to 1 on the item at the current index if that item is expanded, and refreshes its page. The steps keep their order and values. Copying them into the new branch would be worse, because a later adjustment to the fade could reach one route and miss the other. Joining both conditions in one `if` would avoid the function, but it would also record a time that has no meaning for a single click.

That is why the touch exploration route returns before `lastTime` is touched. The field holds the first half of a possible double tap, and a click that has already completed its action is not a first half. If the user turns touch exploration off afterwards, the next tap is measured only against a tap that really took part in the timing.

The check is deliberately limited to touch exploration. An accessibility service that sends clicks without it, such as one driven by switches, still has to meet the interval. I do not want to treat every enabled accessibility service as a reason for single click entry, because many of them have nothing to do with how the user taps, and ordinary users would then lose the double tap. The class comment needs a sentence about the new route, since it currently describes two taps as the only way in.

A test should pin down both sides of the check. With touch exploration on, an expanded current item and `lastTime` far in the past, one click should set `fullscreen` to true and the item's `status` to 1 while `lastTime` keeps its value, and a second click should leave fullscreen. With touch exploration off, a click 400 ms after `lastTime` with a duration of 300 should only update `lastTime`, and one after 200 ms should enter. A difference of exactly 300 should still not enter, because the comparison is strict.

@@ -3,13 +3,15 @@
  * page of the album pager in the ImageAlbumScreen reached through the owner's listener, and doing
  * nothing when that listener is null. Action 0 toggles immersive fullscreen: a tap while
  * fullscreen leaves it, and two taps closer together than the screen's animation duration enter
- * it. Action 1 opens a result popup for an unexpanded item. Action 2 saves through the view model
- * when the item has a nonzero rank, and any other action launches an image job on the screen's
- * lifecycle scope.
+ * it. While touch exploration is on, a single click enters it. Action 1 opens a result popup for
+ * an unexpanded item. Action 2 saves through the view model when the item has a nonzero rank, and
+ * any other action launches an image job on the screen's lifecycle scope.
  */
 package app.ui
 
+import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -66,34 +68,19 @@
                     }
                     return
                 }
+                // This click is complete in itself, so it is not recorded in lastTime as the first
+                // half of a double tap.
+                if (isTouchExplorationOn(v)) {
+                    enterFullscreen(s, index)
+                    return
+                }
                 val nowTime = System.currentTimeMillis()
 
                 // Example: with animationDuration 300 and lastTime 1000, a tap at 1200 gives 200 <
                 // 300 and enters fullscreen, while a tap at 1400 gives 400 and only records the
                 // time.
                 if (nowTime - s.lastTime < s.animationDuration) {
-                    s.fullscreen = true
-                    val controller = ViewCompat.getWindowInsetsController(s.window.decorView)
-                    controller?.run {
-                        systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_BARS_BY_SWIPE
-                        hide(WindowInsetsCompat.Type.systemBars())
-                    }
-                    s.getBinding().apply {
-                        // The content fades to transparent over 300 ms and becomes GONE only when
-                        // the fade finishes, so it takes no layout space afterwards.
-                        contentLayout.animate()
-                            .alpha(0f)
-                            .setDuration(300)
-                            .withEndAction { contentLayout.visibility = View.GONE }
-                    }
-                    s.pagerAdapter.expanded = true
-                    for ((i, it) in s.pagerAdapter.items.withIndex()) {
-                        if (index == i && it.expanded) {
-                            it.status = 1
-                            s.pagerAdapter.refreshItem(index)
-                            break
-                        }
-                    }
+                    enterFullscreen(s, index)
                 }
                 // Every tap that reaches this point is recorded, so the next interval is measured
                 // from it.
@@ -156,5 +143,35 @@
         }
     }
 
+    // With touch exploration on, the user's double tap is delivered as one click, so a second click
+    // within the animation duration cannot be expected.
+    private fun isTouchExplorationOn(v: View): Boolean {
+        val manager = v.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
+    }
 
+    private fun enterFullscreen(s: ImageAlbumScreen, index: Int) {
+        s.fullscreen = true
+        val controller = ViewCompat.getWindowInsetsController(s.window.decorView)
+        controller?.run {
+            systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_BARS_BY_SWIPE
+            hide(WindowInsetsCompat.Type.systemBars())
+        }
+        s.getBinding().apply {
+            // The content fades to transparent over 300 ms and becomes GONE only when the fade
+            // finishes, so it takes no layout space afterwards.
+            contentLayout.animate()
+                .alpha(0f)
+                .setDuration(300)
+                .withEndAction { contentLayout.visibility = View.GONE }
+        }
+        s.pagerAdapter.expanded = true
+        for ((i, it) in s.pagerAdapter.items.withIndex()) {
+            if (index == i && it.expanded) {
+                it.status = 1
+                s.pagerAdapter.refreshItem(index)
+                break
+            }
+        }
+    }
 }
